Chat entries saved without a thread code can never be found or removed by tag: looking up or deleting with a null tag matches nothing, so those rows stay unreachable and pile up. A null tag should reach exactly the rows whose thread code is empty.

Both tag operations bind the tag into a `WHERE thread_code=?` clause. When the tag is null, `deleteByThreadQuery` and `queryByThread` call `bindNull(1)`. In SQL, `thread_code = NULL` is never true, not even for rows whose `thread_code` is NULL. The insert adapter does store NULL when a `TutorChatEntry` has a null `name`. So such rows can be written through `insertAll`, but `findByTag` and `deleteByTag` can never reach them afterwards. The javadoc on the delete helper even states that nothing is deleted. That records the flaw rather than handling it.

The simplest fix is to compare with `IS` instead of `=`. SQLite's `IS` behaves exactly like `=` for two non-null values, and it is true when both sides are NULL. The binding code already sends NULL for a null tag, so the null branches stay as they are and only the two SQL strings change. I considered rejecting a null tag or returning early with an empty list. That would only make the dead end explicit, and the NULL rows would still be impossible to clean up. I also considered adding a separate `IS NULL` query, but a second statement for the same lookup is needed only if `=` is kept. `IS` covers both cases with one prepared statement, and SQLite can still use an index on `thread_code` for it.

Nothing changes for non-null tags. For example, `findByTag("t1")` returns the same rows as before, and `deleteByTag("t1")` removes the same rows. The change shows only with a null tag. Suppose the table holds one entry with a NULL `thread_code` and one with `"t1"`. Today `findByTag(null)` returns an empty list and `deleteByTag(null)` leaves both rows. With `IS`, `findByTag(null)` returns the single NULL-thread entry, and `deleteByTag(null)` removes that entry while `"t1"` survives. The javadoc on the delete helper must be rewritten, since its claim that nothing is deleted becomes false. A short comment belongs at the select so that nobody later reverts it to `=`. A test should insert one row with a null `name` and one with a real name. It should then check that a null tag finds and deletes only the first, and that the named tag still behaves as before.

@@ -91,11 +91,11 @@
 
     /**
      * Deletes every row with this thread_code; returns null only because the blocking block must
-     * yield a value. A null code binds NULL, and since "= NULL" never matches in SQL, nothing is
-     * deleted.
+     * yield a value. The match uses "IS" rather than "=", so a null code binds NULL and deletes the
+     * rows whose thread_code is NULL, which "= NULL" would never match.
      */
     private static Object deleteByThreadQuery(String threadCode, SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("DELETE FROM tutor_chat_table WHERE thread_code=?");
+        SQLiteStatement statement = connection.prepare("DELETE FROM tutor_chat_table WHERE thread_code IS ?");
         try {
             if (threadCode == null) {
                 statement.bindNull(1);
@@ -110,7 +110,9 @@
     }
 
     private static List queryByThread(String threadCode, SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT * FROM tutor_chat_table WHERE thread_code=?");
+        // "IS" instead of "=" lets a null thread code find the rows stored with a NULL thread_code;
+        // for non-null codes it matches exactly as "=" does.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM tutor_chat_table WHERE thread_code IS ?");
         List results;
         try {
             if (threadCode == null) {
